Six delivery labels (deliveryTo, deliveryOn, freeOfCharge, shippingFree, freeJalleVan and freeBranch) still lack French, Russian and Ukrainian texts, and each one spells out the same three "TO TRANSLATE" markers by hand among its real texts. That hides the real wording and makes it easy to put a text in the wrong language's slot. State the markers once for these labels, and keep every label's texts exactly as they are.

Each of these six fields passes eight strings to `of`, and three of the eight are always the same: "TO TRANSLATE FR" in the fourth position, "TO TRANSLATE RU" in the seventh and "TO TRANSLATE UK" in the eighth. Only five arguments carry wording. Since position alone ties a text to its language, the repeated markers are more than noise: a marker put one place too early shifts a real text into another language, and the compiler has no way to object because everything is a string.

I want a small private helper that takes the five existing texts in the order Czech, German, English, Hungarian, Slovak and fills in the three markers itself. Pulling the markers into string constants is the obvious alternative, but every call would still have eight arguments with three fillers to place correctly, so the positional risk would remain. The helper also gives the state a name: a field built with `awaitingTranslation` is plainly one that lacks these three languages. `cardPayment`, which sits among the six, has all its translations and keeps calling `of` directly.

The helper's name matters. Calling it `of` with five parameters looks tempting, but a method of that name declared in this class would shadow the statically imported one, and the plain eight-text calls would stop compiling. Being a static method, it can be called from field initializers wherever it stands in the source, so it can sit after the getters. It reads no field, so it does not depend on how far class initialization has got.

Take `deliveryOn`. Today `of` receives "Doručení na", "Kostenlose Lieferung", "Free delivery", "TO TRANSLATE FR", "Ingyenes", "Doručenie na", "TO TRANSLATE RU", "TO TRANSLATE UK". With the helper the field supplies just the five real texts, and `of` receives the same eight in the same order. For `freeOfCharge` the Hungarian "ingyenes" is the fourth argument to the helper but still reaches `of` as the fifth, after the French marker. Each field still causes exactly one `of` call at the same point in initialization, so any side effect of that call is unaffected. The gallery info loader picks several of these labels for its delivery texts, and it gets the same types and contents under the same names.

One cost is that a text search for a marker no longer lands on these six fields; a search for the helper's name finds them instead. Once a translation arrives for one of them, that field goes back to an eight-text `of` call, which the helper's comment should say. A test should pin all eight texts of at least one of these labels, with Hungarian and Slovak checked explicitly, because those are the two that a misplaced French marker would displace. `deliveryTo` and `deliveryOn` sharing the English "Free delivery" looks questionable, but that is a wording matter and I leave it alone.

@@ -141,25 +141,25 @@
 	 * The English slot reads "Free delivery" here, as it does for deliveryOn, so these two labels
 	 * share an English text even though their other languages differ.
 	 */
-	public static final AllOptionsLabel deliveryTo = of("Doručení do", "Lieferung an die", "Free delivery", "TO TRANSLATE FR", "Ingyen", "Doručenie do", "TO TRANSLATE RU", "TO TRANSLATE UK");
-	public static final AllOptionsLabel deliveryOn = of("Doručení na", "Kostenlose Lieferung", "Free delivery", "TO TRANSLATE FR", "Ingyenes", "Doručenie na", "TO TRANSLATE RU", "TO TRANSLATE UK");
+	public static final AllOptionsLabel deliveryTo = awaitingTranslation("Doručení do", "Lieferung an die", "Free delivery", "Ingyen", "Doručenie do");
+	public static final AllOptionsLabel deliveryOn = awaitingTranslation("Doručení na", "Kostenlose Lieferung", "Free delivery", "Ingyenes", "Doručenie na");
 	/**
 	 * Holds a single word or short phrase per language. It does not form a full sentence on its
 	 * own.
 	 */
-	public static final AllOptionsLabel freeOfCharge = of("zdarma", "Lieferung", "delivery", "TO TRANSLATE FR", "ingyenes", "zadarmo", "TO TRANSLATE RU", "TO TRANSLATE UK");
+	public static final AllOptionsLabel freeOfCharge = awaitingTranslation("zdarma", "Lieferung", "delivery", "ingyenes", "zadarmo");
 	/**
 	 * Like the field above, this is a sentence fragment. The word it carries changes from language
 	 * to language, for example "Doprava" in Czech and "Free" in English.
 	 */
-	public static final AllOptionsLabel shippingFree = of("Doprava", "Kostenlose", "Free", "TO TRANSLATE FR", "A kiszállítás", "Doprava", "TO TRANSLATE RU", "TO TRANSLATE UK");
+	public static final AllOptionsLabel shippingFree = awaitingTranslation("Doprava", "Kostenlose", "Free", "A kiszállítás", "Doprava");
 	public static final AllOptionsLabel cardPayment = of("Při platbě kartou", "Bei der Zahlung mit Kreditkarte", "When paying by card", "En payant par carte", "Kártyás fizetés esetén", "Pri platbe kartou", "При оплате картой", "При оплаті карткою");
-	public static final AllOptionsLabel freeJalleVan = of("Shopcoboxu zdarma", "Shopcobox gratis", "to Shopcobox", "TO TRANSLATE FR", "Shopcobox szállítás", "Shopcoboxu zadarmo", "TO TRANSLATE RU", "TO TRANSLATE UK");
+	public static final AllOptionsLabel freeJalleVan = awaitingTranslation("Shopcoboxu zdarma", "Shopcobox gratis", "to Shopcobox", "Shopcobox szállítás", "Shopcoboxu zadarmo");
 	/**
 	 * The German and English texts begin with a preposition, while the Czech and Slovak texts do
 	 * not. The fragments are therefore not built the same way in each language.
 	 */
-	public static final AllOptionsLabel freeBranch = of("prodejnu zdarma", "an die Shopco-Filiale", "to Shopco branch", "TO TRANSLATE FR", "szállítás boltjainkba", "predajňu zadarmo", "TO TRANSLATE RU", "TO TRANSLATE UK");
+	public static final AllOptionsLabel freeBranch = awaitingTranslation("prodejnu zdarma", "an die Shopco-Filiale", "to Shopco branch", "szállítás boltjainkba", "predajňu zadarmo");
 
 	static {
 		// The result of this call is discarded like the others in these blocks. It runs after
@@ -413,4 +413,19 @@
 	public static AllOptionsLabel getVideo() {
 		return video;
 	}
+
+	/**
+	 * Builds a label whose French, Russian and Ukrainian texts are still missing. The five texts
+	 * come in the order Czech, German, English, Hungarian, Slovak, and each missing language gets
+	 * its "TO TRANSLATE" marker. Once one of the three is translated, the field has to call of with
+	 * all eight texts instead.
+	 *
+	 * This method must not itself be named of, because it would then hide the statically imported
+	 * one from the whole class.
+	 */
+	private static AllOptionsLabel awaitingTranslation(String czech, String german, String english,
+			String hungarian, String slovak) {
+		return of(czech, german, english, "TO TRANSLATE FR",
+				hungarian, slovak, "TO TRANSLATE RU", "TO TRANSLATE UK");
+	}
 }
